While an event or task is being edited in 3D, every subtitle refresh request queues its own job on the UI thread, even when earlier ones have not run yet, so a burst of requests redraws text that is already out of date. Releasing the 3D view also queues a job when there is no quick edit to close, and closing a quick edit resets the saved edit mode twice. Please cut this redundant work from the touch path. The subtitle must still end on the latest item, though values in between may be skipped, and a refresh queued for one edit must not absorb those of the next.

The weak point is refreshEdit3D. Each call that finds an edit fragment, an item and an activity builds a new Runnable and hands it to runOnUiThread. Its own comment says it may be called from off the UI thread, and from there every call becomes a separate entry in the main queue. Nothing looks at whether an earlier entry is still waiting. The 3D view calls it with the edited event, probably repeatedly while the user drags an item, and that is exactly when the UI thread should have the least to do.

The cost is more than one small object per call. Each queued entry ends in refreshSubTitle, which probably formats dates and sets text. When several entries wait together, only the last one leaves something the user gets to read. If the view passes the same mutable item each time, which is likely, the earlier entries even show the same state as the last, because the item is read when the entry runs and not when it is queued.

Take three requests with items a, b and c that arrive before the UI thread reaches the first. Under the present lines three runnables are queued and refreshSubTitle is called with a, then b, then c. With the new lines the first request queues one SubTitleRefresh holding a, and the second and third only replace its item. When it runs, refreshSubTitle is called once, with c. The final subtitle is the same and two passes through the queue disappear.

I let the latest request win and set no time limit. A minimum interval between refreshes would need a constant I cannot justify, plus a trailing update so the last position is not lost. Here the UI thread sets the pace itself: if it keeps up, every request is still shown, and if it falls behind, the surplus collapses. Removing and reposting the entry on each request would also leave one entry, but it would push that entry to the back of the queue again and again, so a steady stream of requests could delay the subtitle for a long time.

Requests and the refresh can be on different threads, so the waiting entry and its item need a common lock. run() copies the item and clears the waiting reference under that lock, then calls refreshSubTitle outside it. The order matters. A request that arrives while the subtitle is being drawn finds no waiting entry and posts a new one, so its item is not lost. A request that gets the lock just before run() does has its item picked up by that very run.

Switching from one edit to another needs care. With a single shared slot, a refresh queued for the old edit could take over a request meant for the new one and run before the replacement fragment has been put in place. The new edit would then miss an update that today has its own later entry. So activateEdit3D forgets the waiting entry right after it assigns mEdit3DFragment. The old entry keeps its item and its place in the queue, just as now, and the first request of the new edit posts its own.

That is also why the item lives in the runnable and not in a field of the fragment. A detached entry still knows what it was asked to show, and when it finally runs it must not clear a newer entry, hence the comparison with this before the reference is reset. The check that mEdit3DFragment is still set stays inside the runnable, since exitFromEdit3D may have cleared it in the meantime. Leaving an edit needs no extra handling: without a fragment, refreshEdit3D refuses requests, and the next edit passes through activateEdit3D.

The second source of needless work is onUnTouchFrom3DView. It works out whether a quick edit should close, resets the just-activated flag, and then posts a runnable in every case, with the test inside. When no quick edit is open the value is false, and the present code still queues a job that does nothing. With the new lines the method returns before posting. When a quick edit is open and not freshly opened the value is true, and exitFromQuickEdit is posted as before.

The flag has to be reset before the early return. If a quick edit has just been opened, the first release computes false and clears the flag, so the second release computes true and closes it. Both releases give the same result as today. Only the empty job of the first one goes away. One small side effect is that a release with nothing to close no longer touches getActivity(), so it cannot fail there if the fragment happens to be detached.

The third spot is onQuickEditDismissed, which a release can lead to once the quick edit is dismissed. It calls resetStateKeeperEditMode twice with only a blank line and a comment between the calls. The second call can only repeat what the first has done, so one is enough. I keep the one under the comment, which still comes before the view is told that the quick edit has stopped and before the edited event is cleared.

One difference remains for anyone who calls refreshEdit3D on the UI thread. Today runOnUiThread runs the update at once in that case. It still does when nothing is waiting, but if a refresh from another thread is already queued, the new item is shown when that entry runs. The wait is no longer than that of an entry already in the queue. I accept it, because a special path for the UI thread would bring back the duplicate refresh this is meant to avoid.

A test should hold the main looper, send several requests from another thread, and check that refreshSubTitle is called once with the last item. Another request after that run must produce another call. A second case should queue a refresh, start a new edit, request again, and expect two separate runs in order. For releases, I would check that nothing is posted without a quick edit, that the release which opened one leaves it open, and that the following one closes it.

@@ -108,6 +108,17 @@
     private boolean mQuickEditJustActivated;
 
     /**
+     * Guards mQueuedSubTitleRefresh and the item it carries: requests may come from off the UI
+     * thread, while the refresh itself runs on it.
+     */
+    private final Object mSubTitleLock = new Object();
+    /**
+     * Subtitle refresh handed to the UI thread and not run yet; null means the next request has to
+     * post one.
+     */
+    private SubTitleRefresh mQueuedSubTitleRefresh;
+
+    /**
      * Task id waiting for the view to exist; -1 means none.
      */
     private long mTaskIdToFocus = -1 ;
@@ -488,7 +499,9 @@
 
 
     /**
-     * May be called from off the UI thread; the subtitle update is posted to the UI thread.
+     * May be called from off the UI thread and in quick succession. The subtitle update is posted
+     * to the UI thread; a request made while one of the same edit still waits there only replaces
+     * the item it will show.
      */
     public void refreshEdit3D(final EventInfo eventInfo) {
         if ((mEdit3DFragment != null)
@@ -497,16 +510,45 @@
 
             // UI Refresh
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because exitFromEdit3D may have
-                        // cleared the fragment before it runs.
-                        if (mEdit3DFragment != null) {
-                            mEdit3DFragment.refreshSubTitle(eventInfo);
-                        }
+                final SubTitleRefresh refresh;
+                synchronized (mSubTitleLock) {
+                    if (mQueuedSubTitleRefresh != null) {
+                        mQueuedSubTitleRefresh.mEventInfo = eventInfo;
+                        return;
                     }
-                });
+                    refresh = new SubTitleRefresh(eventInfo);
+                    mQueuedSubTitleRefresh = refresh;
+                }
+                activity.runOnUiThread(refresh);
+            }
+        }
+    }
+
+    /**
+     * One subtitle update on the UI thread, showing the last item it was given before it runs.
+     */
+    private class SubTitleRefresh implements Runnable {
+        private EventInfo mEventInfo;
+
+        SubTitleRefresh(EventInfo eventInfo) {
+            mEventInfo = eventInfo;
+        }
+
+        @Override
+        public void run() {
+            final EventInfo eventInfo;
+            synchronized (mSubTitleLock) {
+                eventInfo = mEventInfo;
+                // Released before the update, so a request made during it posts a new refresh. A
+                // refresh left over from a previous edit must not release the current one.
+                if (mQueuedSubTitleRefresh == this) {
+                    mQueuedSubTitleRefresh = null;
+                }
+            }
+            // Checked again inside the runnable because exitFromEdit3D may have cleared the
+            // fragment before it runs.
+            if (mEdit3DFragment != null) {
+                mEdit3DFragment.refreshSubTitle(eventInfo);
             }
         }
     }
@@ -750,12 +792,14 @@
 
         final boolean isQuickEdit = isQuickEdit() && !mQuickEditJustActivated;
         mQuickEditJustActivated = false;
+        // With nothing to close, the release costs the UI thread nothing.
+        if (!isQuickEdit) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isQuickEdit) {
-                    exitFromQuickEdit();
-                }
+                exitFromQuickEdit();
             }
         });
 
@@ -839,6 +883,11 @@
             Edit3D_BaseFragment edit3DFragment = editFragment;
             // Set before the transaction so isEdit3D and getBundle report the edit at once.
             mEdit3DFragment = edit3DFragment;
+            // A subtitle refresh still waiting belongs to the previous edit: it keeps its own item
+            // and its place in the queue, and the new edit posts its own.
+            synchronized (mSubTitleLock) {
+                mQueuedSubTitleRefresh = null;
+            }
 
             FragmentTransaction ft = getActivity().getSupportFragmentManager()
                     .beginTransaction();
@@ -1217,7 +1266,6 @@
         // Read before setEditedEvent(null) below, so the view is told which item the quick edit
         // just left.
         EventInfo lastEdited = getEditedEvent();
-        resetStateKeeperEditMode();
 
         // Reset "Edit mode" in StateKeeper
         resetStateKeeperEditMode();
